The delayed awaker is fire-and-forget: once a change window opens, nothing can end it before the delay runs out. A caller who knows the pending changes must be applied now (for example, just before shutting down) has to wait the full delay. A caller who wants to drop a pending window (for example, because the component is being stopped) cannot stop the awakees from being woken later. Open windows should be closable early with immediate notification, or abandonable without any notification. Callers should also be able to ask whether a window is currently open.

Today `awake` opens a change window under `delayThreadLock` when `waiter` is null. It creates an `APCDelayWaiter`, starts it on a thread named "APC_ConfigWaiter", and keeps both in `waiter` and `waiterThread`. The waiter sleeps `delayMS` through the time bridge, swallows an `InterruptedException`, logs, and calls `windowClosed`. That method nulls both fields under the lock and then calls `invokeAwake` outside it. Calls to `awake` while a window is open are ignored, so the delay cannot be lengthened.

`waiterThread` is stored but never read. The catch block already says an interrupt makes the window "close early". The class seems built to allow an early close, but it offers no public way to trigger one. So the only possible behaviour is to wait out the whole delay and then notify. A component that is shutting down cannot push the pending notification through now, and it cannot drop it either. The sleeping thread then fires `invokeAwake` later, possibly into awakees that are already torn down.

I want three public operations. `flush` ends the open window now, and the awakees are notified as usual. `cancel` ends the open window and nobody is notified. `isWindowOpen` reports whether a window is pending. Both `flush` and `cancel` return a boolean saying whether there was a window to act on. Callers and tests can use that without a separate query, and it avoids a check-then-act race on their side.

For `flush` I rely on the mechanism that is already there: interrupt `waiterThread` under the lock. The waiter's sleep ends, the catch swallows the exception, and the ordinary `windowClosed` path runs. Notification stays on the waiter thread, as it does today, so awakees never run on the caller's thread. I prefer this to calling `invokeAwake` directly from `flush`. A direct call would notify the awakees twice when the waiter later wakes up, unless I added a second "already notified" state. It would also move awakee work onto an arbitrary caller thread. The real time bridge probably sleeps with `Thread.sleep`. If so, an interrupt that lands before the sleep starts still makes the sleep throw at once, so a flush right after `awake` works too. That still has to be checked for other `VSPTimeBridge` implementations.

`cancel` has to reach the waiter itself. Each `APCDelayWaiter` gets a `cancelled` flag that is only read and written under `delayThreadLock`. `cancel` sets the flag, interrupts the thread so it does not linger for the rest of the delay, and detaches `waiter` and `waiterThread` at once. That last step matters. After a cancel, the next `awake` must open a fresh window with the full delay, not be ignored because the old waiter is still unwinding.

Detaching at once creates the main edge case. The cancelled thread still reaches `windowClosed` a little later. With the present body it would null out `waiter` and `waiterThread` even if a new window had opened in between. That would orphan the new window's thread and let a third `awake` start a second concurrent window. So `windowClosed` takes the closing waiter as a parameter and checks its `cancelled` flag under the lock. A cancelled waiter returns without touching the fields and without notifying. A non-cancelled waiter is always the current one, because only `windowClosed` itself and `cancel` ever clear the fields. So the plain clear stays correct there.

The second edge case is a flush that races with a normal expiry. Suppose the sleep returns normally, and `flush` interrupts the thread before `windowClosed` takes the lock. The interrupt is then not consumed by any sleep, and the thread would run `invokeAwake` with its interrupt flag set. Any awakee that blocks or waits could then fail spuriously. Once `windowClosed` has cleared the fields, `flush` and `cancel` see null and no longer touch this thread. So clearing the flag with `Thread.interrupted()` right after the synchronized block is final: no later interrupt can come from this class. Doing the same in `run` would leave a gap before the lock is taken.

The existing FINER message "Change window closed, notifying." is logged in `run` before `windowClosed`. After this work it would be false for a cancelled window. I move the same message into the notify path of `windowClosed` and log a separate message on the cancelled path. The text of the normal message is unchanged. Inside `windowClosed` that message now comes right after the fields are cleared instead of just before. `flush` and `cancel` log at FINER in the same style as `awake`, guarded by `isLoggable` and using `logp` with a method name.

Several comments need mending. The class Javadoc should say that windows can be flushed or cancelled, and that either way the next `awake` opens a fresh window. The `waiterThread` field comment should say why the thread is kept. The waiter's Javadoc and the comment above the sleep now say that notification happens unless the window was cancelled. `windowClosed`'s comment explains why a cancelled waiter must not clear a newer window. The statement that repeated `awake` calls do not extend an open window stays true. `awake` and `prod` are untouched.

Callers are unaffected. The main controller builds the awaker with a delay and a time bridge, and the job test constructs one with 300 ms and the real time bridge and calls `awake`. The constructor, `awake`, `prod` and the registration hooks keep their signatures and behaviour. A window that nobody flushes or cancels runs exactly as before: a normal sleep, then a clear under the lock, then `invokeAwake`.

Take a delay of 300 ms, `awake` at t=0, and an action at t=50. Today nothing can be done at t=50. The awakees are woken at about t=300, and `waiterThread` is never consulted. With `flush` at t=50, the call returns true, the sleep is interrupted, and the awakees are woken at about t=50. A second `flush` at t=60 returns false, and `isWindowOpen` is false. With `cancel` at t=50 instead, the call returns true, no awakee is woken, and `isWindowOpen` is false immediately. An `awake` at t=100 then opens a new window whose awakees are woken at about t=400. The cancelled thread's late `windowClosed` does not disturb the new window.

Tests should pin down the following. A flush notifies each registered awakee exactly once and well before the delay. A cancel notifies nobody, even after waiting past the delay. Both return false when no window is open. After a cancel, a new `awake` opens a window that `isWindowOpen` reports as open. That window survives the cancelled thread's exit and is woken once after its full delay. A counter-style awakee, like the one in the job test that counts awakes, is a natural fit for these checks.

@@ -17,6 +17,11 @@
  * <p>
  * Subsequent calls to awake while a window is open are ignored, so
  * they will not have the effect of extending the delay further.
+ * <p>
+ * An open window can be closed early with flush, which notifies the
+ * APCAwakees at once instead of at the end of the delay, or abandoned
+ * with cancel, which closes it without notifying anyone.  Either way
+ * the next call to awake opens a fresh window with the full delay.
  */
 public class APCAwakerDelay extends APCAwakerAbstract implements APCAwaker, APCAwakee {
     
@@ -38,7 +43,7 @@
     /** Currently "open" window */
     private APCDelayWaiter waiter = null;
     
-    /** Currently "open" window waiter thread */
+    /** Currently "open" window waiter thread, interrupted to flush or cancel the window */
     private Thread waiterThread = null;
     
     /**
@@ -97,40 +102,105 @@
     }
     
     /**
-     * When the change window closes, notify any APCAwakees that they
-     * are to awake.
-     */
-    private void windowClosed( ) {
-        // The window is cleared before awakees are notified, outside the lock, so an awake arriving
-        // during notification opens the next window rather than being lost.
-        synchronized ( delayThreadLock ) {
+     * Closes the currently open change window early, so that the
+     * APCAwakees are notified now rather than at the end of the delay.
+     * The notification still happens on the waiter thread.
+     *
+     * @return true if a window was open and has been asked to close,
+     *         false if no window was open.
+     */
+    public boolean flush( ) {
+        final String mtdName = "flush";
+        synchronized ( delayThreadLock ) {
+            if ( waiter == null )
+                return false;
+            if ( logger.isLoggable( Level.FINER) ) 
+                logger.logp( Level.FINER, fullClassName, mtdName, "Flushing open change window.");
+            waiterThread.interrupt();
+            return true;
+        }
+    }
+    
+    /**
+     * Abandons the currently open change window without notifying the
+     * APCAwakees.  A later call to awake opens a new window with the
+     * full delay.
+     *
+     * @return true if a window was open and has been cancelled,
+     *         false if no window was open.
+     */
+    public boolean cancel( ) {
+        final String mtdName = "cancel";
+        synchronized ( delayThreadLock ) {
+            if ( waiter == null )
+                return false;
+            if ( logger.isLoggable( Level.FINER) ) 
+                logger.logp( Level.FINER, fullClassName, mtdName, "Cancelling open change window.");
+            waiter.cancelled = true;
+            waiterThread.interrupt();
             waiter = null;
             waiterThread = null;
-        }
+            return true;
+        }
+    }
+    
+    /**
+     * @return true if a change window is currently open.
+     */
+    public boolean isWindowOpen( ) {
+        synchronized ( delayThreadLock ) {
+            return waiter != null;
+        }
+    }
+    
+    /**
+     * When the change window closes, notify any APCAwakees that they
+     * are to awake, unless the window has been cancelled.
+     */
+    private void windowClosed( APCDelayWaiter closing ) {
+        final String mtdName = "windowClosed";
+        // The window is cleared before awakees are notified, outside the lock, so an awake arriving
+        // during notification opens the next window rather than being lost.  A cancelled waiter has
+        // already been detached and must not clear a window opened after it.
+        synchronized ( delayThreadLock ) {
+            if ( closing.cancelled ) {
+                if ( logger.isLoggable( Level.FINER) ) 
+                    logger.logp( Level.FINER, fullClassName, mtdName, "Change window cancelled, not notifying." );
+                return;
+            }
+            waiter = null;
+            waiterThread = null;
+        }
+        // No flush can reach this thread any more; drop an interrupt that arrived after the sleep ended.
+        Thread.interrupted();
+        if ( logger.isLoggable( Level.FINER) ) 
+            logger.logp( Level.FINER, fullClassName, mtdName, "Change window closed, notifying." );
         invokeAwake();
     }
     
     /**
      * This class serves as the delay waiter.  When the awake
      * method is called, the interval begins.  At the expiry of the
-     * interval, the windowClosed method is invoked, which will
-     * notify the APCAwakees that they should awake.
+     * interval, or when the window is flushed or cancelled early, the
+     * windowClosed method is invoked, which will notify the APCAwakees
+     * that they should awake unless the window was cancelled.
      */
     private class APCDelayWaiter implements Runnable {
+        /** Set, under delayThreadLock, when this window is cancelled. */
+        private boolean cancelled = false;
+        
         @Override
         public void run( ) {
             final String mtdName = "run";
             if ( logger.isLoggable( Level.FINER) )
                 logger.logp( Level.FINER, fullClassName, mtdName, "Starting change window waiter [" + VSPPrintUtils.getPrintableInterval(delayMS) + "]." );
             try {
-                // An interrupt ends the sleep early, and awakees are still notified.
+                // An interrupt ends the sleep early; awakees are still notified unless the window was cancelled.
                 timeBridge.sleep( delayMS );
             } catch ( InterruptedException ie ) {
-                // Will just close early if it does.
+                // Flushed or cancelled: will just close early.
             }
-            if ( logger.isLoggable( Level.FINER) ) 
-                logger.logp( Level.FINER, fullClassName, mtdName, "Change window closed, notifying." );
-            windowClosed();
+            windowClosed( this );
         }
     }
 }
